Styling a whole table means assigning the same attribute part by part: header, section, data and footer each have their own text size, color, typeface and background, and the clickable and border colors repeat too. Miss one and that part keeps its default, so a recolored table ends up mismatched.

Let users of ZTableStyle set these attributes for the whole table in one call each. Text sizes should grow or shrink in proportion, a new font should keep each part's bold or normal style, and selection colors should stay untouched. Defaults and individual properties must keep working as today.

ZTableStyle is a flat set of mutable properties, one per attribute and per part of the table. The footer alone has `footerTextSize`, `footerTextColor`, `footerTypeface` and `footerTextGravity`, and the header, section and data text have properties with matching names. Nothing in the class connects the properties that belong together, so a caller who wants one text color everywhere has to know all four names and write four assignments.

The cost shows when one assignment is forgotten. Suppose a caller wants white text and sets the header, section and data colors but not the footer. Under the present code `footerTextColor` is still `Color.BLACK`, and nothing signals the omission. The clickable colors have the same trap: `footerClickableTextColor` and `sectionClickableTextColor` both start as `Color.BLUE`, and changing one leaves the other blue. Callers already repeat themselves like this: one of them sets the data, header and footer paddings to the same 6 dp in three statements.

One alternative is to group the text attributes into an object per part and make the flat properties forward to it. That would tidy the declarations, but a caller would still have to visit every part, so it does not address the need. Another is to let unset parts inherit from a table-wide value. That needs a notion of "not set" for every property and makes the value read back depend on other properties. I prefer plain functions that assign the existing properties, because the state stays exactly where it is and readers of the style need no change.

Writing through to the properties also gives a simple rule for combining calls: the last write wins. `applyTextColor(Color.WHITE)` followed by `footerTextColor = Color.YELLOW` gives a yellow footer and white text elsewhere, while the reverse order gives white everywhere. This rule belongs in the class comment, since it is the first thing a caller mixing both styles will ask.

Text size should not be one value for all parts, because that would erase the difference between a heading and a data cell. Scaling by a factor keeps the proportions. With `scaleTextSizes(1.5f)` the footer goes from 12f to 18f, and the other three sizes are multiplied by the same 1.5f. Today the same result takes four multiplications in the caller. A second call with 1.5f works on the current value and takes the footer to 27f, so the comment has to say that calls accumulate.

A factor of zero, a negative factor, NaN or infinity can only produce unusable sizes, so I reject them with `require`. The comparison `factor > 0f` is already false for NaN, and `isFinite` covers positive infinity. The check runs before the first multiplication, so a rejected call leaves all four sizes as they were instead of scaling only some of them. Direct assignment to a size property stays unchecked, as it is now, because tightening it would alter what existing callers may do.

Typefaces need similar care. Assigning one `Typeface` object to every part would flatten a bold header into the same weight as the data. `applyTypeface` therefore takes only the family from its argument and asks `Typeface.create` for that family in the style each part has at that moment. If the header is bold and the footer has `Typeface.DEFAULT`, passing `Typeface.SERIF` gives a bold serif header and a normal serif footer. The consequence is that passing a bold typeface does not make normal parts bold, which the comment implies by saying that each part keeps its style. The properties take their type from Android's Java constants, so a null could probably have been assigned to one of them; the helper accepts null and treats it as `Typeface.NORMAL`.

For backgrounds a single color would make the header, section and footer indistinguishable from the data rows. The footer and section already share `Color.GRAY`, so I treat header, section and footer as one band and give the data its own color. `applyBackgroundColors(band, data)` takes two `Int` values that are easy to swap, and the short parameter names let callers write named arguments.

The selection colors stay out of every function. The comment beside them describes a deliberate combination of blue text, dark gray background and black border, and a selected cell has to stand out from its surroundings. Setting borders to red therefore changes `dataBorderColor` and `footerBorderColor` from `Color.WHITE`, along with the header border, but leaves `selectedBorderColor` alone. I also leave out gravity, which often depends on the content of each part, and the paddings, which are layout sizes and not part of a recolor or font change.

Names matter slightly because the theme code builds a style inside `ZTableStyle().apply { }`, where the style is the innermost receiver. A generic member such as `setTextColor` could capture a call meant for an outer object, so I use the `apply` prefix and attribute names that are unlikely to clash. Changing a style that a table already holds should probably behave like assigning its properties individually, since these functions do nothing else; whether the table redraws then is still to be checked, but it is a separate matter.

Tests should pin that a fresh style keeps its defaults until a function is called, and that each function reaches every part it promises. They should also check that 1.5f turns the footer size from 12f into 18f, that 0f and NaN throw `IllegalArgumentException` with the sizes intact, and that a bold header stays bold after a font change. One more case should confirm that the selection colors survive the text, background, clickable and border calls. The typeface case needs real or simulated Android classes, because `Typeface.create` does the work there.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable appearance defaults for the table: text size, color, typeface and gravity for the
  * header, section, data and footer text, plus border, padding, icon, background, selection and
- * border colors, and optional sort icons.
+ * border colors, and optional sort icons. Some functions set one attribute for several parts of the
+ * table at once.
  */
 package com.zoho.crm.charts.tableview.data
 
@@ -13,6 +14,9 @@
 
 /**
  * The class representing the style of the TableView
+ *
+ * Each part of the table has its own properties. The apply and scale functions change one attribute
+ * for the whole table. They only assign those properties, so the last call or assignment wins.
  */
 class ZTableStyle {
     /**
@@ -47,6 +51,43 @@
     var footerTypeface = Typeface.DEFAULT
     var footerTextGravity = Gravity.CENTER
 
+    //region Text of the whole table
+    /**
+     * Multiplies the current text sizes by [factor], which keeps their proportions.
+     * Repeated calls accumulate.
+     */
+    fun scaleTextSizes(factor: Float) {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        headerTextSize *= factor
+        sectionTextSize *= factor
+        dataTextSize *= factor
+        footerTextSize *= factor
+    }
+
+    /**
+     * Sets the color of plain text. Clickable and selected text keep their own colors.
+     */
+    fun applyTextColor(color: Int) {
+        headerTextColor = color
+        sectionTextColor = color
+        dataTextColor = color
+        footerTextColor = color
+    }
+
+    /**
+     * Switches all text to the family of [typeface]. Each part keeps its current bold or italic style.
+     */
+    fun applyTypeface(typeface: Typeface) {
+        headerTypeface = typeface.withStyleOf(headerTypeface)
+        sectionTypeface = typeface.withStyleOf(sectionTypeface)
+        dataTypeface = typeface.withStyleOf(dataTypeface)
+        footerTypeface = typeface.withStyleOf(footerTypeface)
+    }
+
+    private fun Typeface.withStyleOf(current: Typeface?): Typeface =
+        Typeface.create(this, current?.style ?: Typeface.NORMAL)
+    //endregion
+
     /**
      * These sizes are computed once with dpToPx when the style object is constructed.
      */
@@ -72,11 +113,30 @@
 
     var sectionBackgroundColor = Color.GRAY
 
+    /**
+     * Uses [band] for the header, section and footer, and [data] for the data cells.
+     */
+    fun applyBackgroundColors(band: Int, data: Int) {
+        headerBackgroundColor = band
+        sectionBackgroundColor = band
+        footerBackgroundColor = band
+        dataBackgroundColor = data
+    }
+
     var dataClickableTextColor = Color.BLUE
 
     var footerClickableTextColor = Color.BLUE
 
     var sectionClickableTextColor = Color.BLUE
+
+    /**
+     * Sets the color of clickable text in the data, footer and section.
+     */
+    fun applyClickableTextColor(color: Int) {
+        dataClickableTextColor = color
+        footerClickableTextColor = color
+        sectionClickableTextColor = color
+    }
 
     /**
      * Selected cells default to blue text on a dark gray background with a black border.
@@ -92,6 +152,15 @@
     var dataBorderColor = Color.WHITE
 
     var footerBorderColor = Color.WHITE
+
+    /**
+     * Sets the header, data and footer borders. The border of selected cells keeps its own color.
+     */
+    fun applyBorderColor(color: Int) {
+        headerBorderColor = color
+        dataBorderColor = color
+        footerBorderColor = color
+    }
     //endregion
 
     //region Sort Icons
